The lII method of LambdaDispatcher2 is harder to read than its job warrants. The branch that draws the tune icon spells out the whole vector path inline, so the short drawing step after it is easy to miss. Nine branches also phrase their shouldExecute condition through a local that is always false, which suggests a special case that does not exist. Each branch should show just its condition and what it draws, with one phrasing of the condition throughout. Drawing, caching of the icon, arguments and call order must all stay exactly as today.

The method lII is a switch, and a reader comes to it to learn which index draws which fragment. Two things get in the way. One branch stops to construct an entire vector icon before it draws anything, and nine conditions pass through a local called flag that never holds anything but false. Neither affects what appears on screen, but both cost attention whenever somebody reads or extends the switch.

The icon branch is the larger problem. Once shouldExecute has agreed, it reads TuneIcon.cached, and if that is null it creates an ImageVectorBuilder named "Rounded.Tune", issues dozens of path calls, builds the vector and stores it. Only then does it resolve a label, take a tint and call drawIconWithText. Those last steps are what the fragment is about, and they sit below a wall of coordinates that every other branch has to share the method with.

The condition problem is smaller but more misleading. The local is declared as false and never reassigned, and a comment beside it has to explain that the longer expression equals the shorter one. A second comment, at the first branch that uses it, explains the same thing again. When a constant needs two comments to say that it does nothing, I would rather drop the constant than keep the explanations accurate.

The equivalence is easy to check. The expression yields true when the low two bits of changed differ from 2, and otherwise yields flag, which is false. That is precisely the value of the comparison itself. Since the comparison is already a boolean, wrapping it in a conditional adds nothing, and the branch with the tune icon already passes the bare comparison to shouldExecute.

Take changed equal to 2. Today the first argument is 2 & 1, which is 0, the comparison is false, and flag supplies false, so shouldExecute receives 0 and false. With the bare comparison it receives 0 and false as well. With changed equal to 3, the first argument is 1 and the comparison is true, so both forms give 1 and true. A value of 6 has the same low two bits as 2 and again gives 0 and false either way.

Four of the nine conditions are negated and guard nothing but a call to skipToGroupEnd. I keep the negation exactly where it is. Those branches draw nothing when shouldExecute agrees, and they still have to skip when it refuses. It would be tempting to treat them as dead branches, but both shouldExecute and skipToGroupEnd are calls on the caller's object, so they must keep happening.

For the icon, I separate two concerns that are currently interleaved: deciding whether a vector is needed, and describing its shape. A small private method, tuneIcon, reads the cached field and falls back to building. A second one, buildTuneIcon, holds the path and returns the finished vector. The branch then asks for the icon in one line and goes on to the label and tint, which makes it look like any other fragment that draws an icon with text.

I considered moving the construction onto TuneIcon, since the cached field lives there. That would touch another class for a readability gain that can be had here, and other code probably reads that field too. Keeping private static helpers in this class leaves TuneIcon.cached as the single place the icon is stored and adds nothing that callers could come to depend on.

I also considered folding the shouldExecute check and the skipToGroupEnd fallback into one shared helper. The comment above the switch describes each case as self-contained, and overturning that convention would mean rewriting every branch for a different purpose. Making the condition read the same everywhere gives most of the benefit: a new case can be modelled on any existing one without wondering whether the longer expression means something.

The path calls themselves have to move without any alteration. The existing comment warns that each sequence depends on where the previous call left off, so I keep the order and every coordinate. What I do change is the commentary: instead of one remark listing all the starting points, each of the six sequences gets a short line with its own start. That way someone adjusting the shape can find a sequence without counting IllI calls.

The caching behaviour deserves care. At present the field is assigned only after build has returned, so an exception during construction leaves it null and the next call tries again. That still holds, because tuneIcon assigns the field after buildTuneIcon returns. A field that has been cleared is rebuilt on the next call, as now. If two threads both find null, both build and the later store wins, which is also how it works today; I am not trying to alter that here.

Evaluation order matters too, because labels and tints come from calls. The branch obtains the icon first, then resolves the label, then reads fastClock, and finally draws. The helper call stands at the point where the inline block stood, after shouldExecute has agreed, so a refused fragment still never builds the icon. I also carry over the read of Defaults2.zero, even though its local is not used afterwards, so that construction touches the same things in the same sequence.

Some comments must change along with the code. The remark about flag never being reassigned and the remark that the condition matches the plain form both lose their subject. In their place, above the switch, I state which two arguments each case hands to shouldExecute, next to the existing advice about copying the pattern. The remarks on lazy building and on storing only after build travel with the code they describe.

A test should pin the parts that could slip. With a recording stand-in for the first argument, calling each of the nine branches with changed from 0 to 3 should record 0 and true, 1 and true, 0 and false, then 1 and true, and a refusal should lead to exactly one skipToGroupEnd. For the icon, a vector placed in TuneIcon.cached beforehand should remain there untouched, while starting from null should leave a non-null vector that a second call reuses. Comparing the built nodes with the present ones would guard against a mistyped coordinate.

@@ -26,6 +26,105 @@
      */
     public LambdaDispatcher2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the icon that case 7 draws. The vector is built only while TuneIcon.cached is null
+     * and is stored afterwards, so later calls skip the whole path construction. If the field is
+     * ever cleared, the next call simply rebuilds it.
+     */
+    private static IconVector tuneIcon() {
+        IconVector icon = TuneIcon.cached;
+        if (icon == null) {
+            icon = buildTuneIcon();
+            // Storing only after the build has returned means the cache never holds a half-built
+            // vector within this call.
+            TuneIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the vector named "Rounded.Tune" from scratch, with 24-unit sizes and every absolute
+     * coordinate within 0 to 24. The path consists of six sequences, each ended by an IllI() call.
+     * Removing or reordering any call changes the drawn shape, because each later sequence depends
+     * on where the previous call left off.
+     */
+    private static IconVector buildTuneIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = Defaults2.zero;
+        PathBuilderTarget pathBuilderInstance = new PathBuilderTarget(ColorCompanion.llI);
+        // First sequence, from (3, 18).
+        PathBuilder pathBuilder = PathBuilderFactory.createPathTwoPoints(3.0f, 18.0f);
+        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.lllll(5.0f);
+        pathBuilder.lIlII(-2.0f);
+        pathBuilder.llllI(4.0f, 17.0f);
+        pathBuilder.IlII(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.IllI();
+        // Second sequence, from (3, 6).
+        pathBuilder.lllII(3.0f, 6.0f);
+        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.lllll(9.0f);
+        pathBuilder.llllI(13.0f, 5.0f);
+        pathBuilder.llllI(4.0f, 5.0f);
+        pathBuilder.IlII(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.IllI();
+        // Third sequence, from (13, 20).
+        pathBuilder.lllII(13.0f, 20.0f);
+        pathBuilder.lIlII(-1.0f);
+        pathBuilder.lllll(7.0f);
+        pathBuilder.IlII(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.llIII(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.lllll(-7.0f);
+        pathBuilder.lIlII(-1.0f);
+        pathBuilder.IlII(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.llIII(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.lIlII(4.0f);
+        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.llIII(1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.IllI();
+        // Fourth sequence, from (7, 10).
+        pathBuilder.lllII(7.0f, 10.0f);
+        pathBuilder.lIlII(1.0f);
+        pathBuilder.llllI(4.0f, 11.0f);
+        pathBuilder.IlII(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.llIII(0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.lllll(3.0f);
+        pathBuilder.lIlII(1.0f);
+        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.llIII(1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.lIlII(-4.0f);
+        pathBuilder.IlII(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.llIII(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.IllI();
+        // Fifth sequence, from (21, 12).
+        pathBuilder.lllII(21.0f, 12.0f);
+        pathBuilder.IlII(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.lllll(-9.0f);
+        pathBuilder.lIlII(2.0f);
+        pathBuilder.lllll(9.0f);
+        pathBuilder.IlII(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.IllI();
+        // Sixth sequence, from (16, 9).
+        pathBuilder.lllII(16.0f, 9.0f);
+        pathBuilder.IlII(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.llllI(17.0f, 7.0f);
+        pathBuilder.lllll(3.0f);
+        pathBuilder.IlII(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.llIII(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.lllll(-3.0f);
+        pathBuilder.llllI(17.0f, 4.0f);
+        pathBuilder.IlII(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.llIII(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.lIlII(4.0f);
+        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.IllI();
+        // Hands the collected pathBuilder.IlI nodes, together with the target built from
+        // ColorCompanion.llI, to the vector builder. build() must come after this step, or the
+        // vector would lack the path.
+        ImageVectorBuilder.addPathNodes(imageVectorBuilder, pathBuilder.IlI, pathBuilderInstance);
+        return imageVectorBuilder.build();
     }
 
     /**
@@ -41,9 +140,8 @@
         // Every case returns this same instance, so the function's result carries no information
         // about which branch ran.
         UnitValue unit = UnitValue.INSTANCE;
-        // Never reassigned, so every "(changed & 3) != 2 ? true : flag" below evaluates exactly
-        // like "(changed & 3) != 2".
-        boolean flag = false;
+        // Every case hands shouldExecute the same two arguments: the low bit of changed, and
+        // whether the low two bits of changed differ from 2.
         // Each case is self-contained: it repeats the casts and the shouldExecute check rather
         // than sharing them, so a new case must copy that pattern to stay consistent.
         switch (this.index) {
@@ -82,9 +180,7 @@
                 lllIllIIIl c = (lllIllIIIl) p1;
                 int changed = (Integer) p2;
                 StringTable.decode(11166, "");
-                // Because flag is false, this condition matches the plain form used in cases 0 and
-                // 1.
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The icon, the tint and the layout value are computed in this order and
                     // passed together. Text is null, so the icon is drawn without a label, with
                     // trailing arguments 432 and 0.
@@ -100,7 +196,7 @@
                 lllIllIIIl c = (lllIllIIIl) p1;
                 int changed = (Integer) p2;
                 StringTable.decode(12141, "");
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Passes null for both the label and the layout value, and the trailing 48 and
                     // 4 differ from case 2's 432 and 0.
                     IconViews.drawIconWithText(ViewBuilder.createImage(), null, null, ColorPalette2.clock.now(), c, 48, 4);
@@ -153,92 +249,7 @@
                 int changed = (Integer) p2;
                 StringTable.decode(4895, "");
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Build the icon once and cache it
-                    IconVector icon = TuneIcon.cached;
-                    // Lazy cache: the vector is built only while TuneIcon.cached is null and is
-                    // stored afterwards, so later calls skip the whole path construction. If the
-                    // field is ever cleared, the next call simply rebuilds it.
-                    if (icon == null) {
-                        // The builder is named "Rounded.Tune" with 24-unit sizes, and every
-                        // coordinate below stays within 0 to 24.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = Defaults2.zero;
-                        PathBuilderTarget pathBuilderInstance = new PathBuilderTarget(ColorCompanion.llI);
-                        // The path begins at (3, 18). Its sequences are then separated by six
-                        // IllI() calls, and the five that follow each start with an lllII call at
-                        // (3, 6), (13, 20), (7, 10), (21, 12) and (16, 9).
-                        PathBuilder pathBuilder = PathBuilderFactory.createPathTwoPoints(3.0f, 18.0f);
-                        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.lllll(5.0f);
-                        pathBuilder.lIlII(-2.0f);
-                        pathBuilder.llllI(4.0f, 17.0f);
-                        pathBuilder.IlII(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        // Ends the first sequence. Removing or reordering any of these calls
-                        // changes the drawn shape, because each later sequence depends on where
-                        // the previous call left off.
-                        pathBuilder.IllI();
-                        pathBuilder.lllII(3.0f, 6.0f);
-                        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.lllll(9.0f);
-                        pathBuilder.llllI(13.0f, 5.0f);
-                        pathBuilder.llllI(4.0f, 5.0f);
-                        pathBuilder.IlII(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.IllI();
-                        pathBuilder.lllII(13.0f, 20.0f);
-                        pathBuilder.lIlII(-1.0f);
-                        pathBuilder.lllll(7.0f);
-                        pathBuilder.IlII(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.llIII(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.lllll(-7.0f);
-                        pathBuilder.lIlII(-1.0f);
-                        pathBuilder.IlII(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.llIII(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.lIlII(4.0f);
-                        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.llIII(1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.IllI();
-                        pathBuilder.lllII(7.0f, 10.0f);
-                        pathBuilder.lIlII(1.0f);
-                        pathBuilder.llllI(4.0f, 11.0f);
-                        pathBuilder.IlII(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.llIII(0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.lllll(3.0f);
-                        pathBuilder.lIlII(1.0f);
-                        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.llIII(1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.lIlII(-4.0f);
-                        pathBuilder.IlII(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.llIII(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.IllI();
-                        pathBuilder.lllII(21.0f, 12.0f);
-                        pathBuilder.IlII(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.lllll(-9.0f);
-                        pathBuilder.lIlII(2.0f);
-                        pathBuilder.lllll(9.0f);
-                        pathBuilder.IlII(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.IllI();
-                        pathBuilder.lllII(16.0f, 9.0f);
-                        pathBuilder.IlII(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.llllI(17.0f, 7.0f);
-                        pathBuilder.lllll(3.0f);
-                        pathBuilder.IlII(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.llIII(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.lllll(-3.0f);
-                        pathBuilder.llllI(17.0f, 4.0f);
-                        pathBuilder.IlII(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.llIII(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.lIlII(4.0f);
-                        pathBuilder.IlII(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.IllI();
-                        // Hands the collected pathBuilder.IlI nodes, together with the target
-                        // built from ColorCompanion.llI, to the vector builder. build() must come
-                        // after this step, or the vector would lack the path.
-                        ImageVectorBuilder.addPathNodes(imageVectorBuilder, pathBuilder.IlI, pathBuilderInstance);
-                        icon = imageVectorBuilder.build();
-                        // Storing only after build() means the cache never holds a half-built
-                        // vector within this call.
-                        TuneIcon.cached = icon;
-                    }
+                    IconVector icon = tuneIcon();
                     String resolved2 = StringUtils.resolve(StringTable.decode(4897, ""));
                     long tint = ColorPalette2.fastClock.now();
                     // Reached on both the cached and the freshly built path, with a resolved
@@ -295,7 +306,7 @@
                 lllIllIIIl c = (lllIllIIIl) p1;
                 int changed = (Integer) p2;
                 StringTable.decode(7761, "");
-                if (!c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (!c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     c.skipToGroupEnd();
                 }
                 return unit;
@@ -304,7 +315,7 @@
                 lllIllIIIl c = (lllIllIIIl) p1;
                 int changed = (Integer) p2;
                 StringTable.decode(7763, "");
-                if (!c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (!c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     c.skipToGroupEnd();
                 }
                 return unit;
@@ -326,7 +337,7 @@
                 lllIllIIIl c = (lllIllIIIl) p1;
                 int changed = (Integer) p2;
                 StringTable.decode(7768, "");
-                if (!c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (!c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     c.skipToGroupEnd();
                 }
                 return unit;
@@ -347,7 +358,7 @@
                 lllIllIIIl c = (lllIllIIIl) p1;
                 int changed = (Integer) p2;
                 StringTable.decode(1814, "");
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Cases 16 and 21 make the same SizedBox call and differ only in the painter:
                     // defaultPainter here, trailingPainter there.
                     ChipKt.SizedBox(null, null, 0.0f, 0.0f, AnimatedVisibility.defaultPainter, c, 24576, 15);
@@ -408,7 +419,7 @@
                 lllIllIIIl c = (lllIllIIIl) p1;
                 int changed = (Integer) p2;
                 StringTable.decode(1797, "");
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same call as case 16, with trailingPainter in place of defaultPainter.
                     ChipKt.SizedBox(null, null, 0.0f, 0.0f, AnimatedVisibility.trailingPainter, c, 24576, 15);
                 } else {
@@ -496,7 +507,7 @@
                 lllIllIIIl c = (lllIllIIIl) p1;
                 int changed = (Integer) p2;
                 StringTable.decode(1406, "");
-                if (!c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (!c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     c.skipToGroupEnd();
                 }
                 return unit;
@@ -507,7 +518,7 @@
                 lllIllIIIl c = (lllIllIIIl) p1;
                 int changed = (Integer) p2;
                 StringTable.decode(1408, "");
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same shape as case 2: no label, the clock tint and trailing 432 and 0. It
                     // differs in using layout value 24 and the image from
                     // ArrayHelpers2.emptyImage().
